A header row of module 10005 can be bound to one model after another, but setData does not always wipe what the previous model left. A model without a right title color keeps the last color applied, one without data leaves the old header on screen and tappable, and the previous pictures are never cleared before new ones load. Each bind should show only its own model: the layout's own color when none is given, no old picture under a new address, and no row at all while data is missing. Organise setData by row part so this stays easy to check.

The row is a view that receives its content through setData, and nothing ties one instance to one model. The module table registers this class under "10005", so a host probably creates it by module id and may well hand it a second model while scrolling or refreshing. What matters is therefore what a second bind does to whatever the first one left behind.

The clearest leftover is the right text's color. The present code calls setTextColor only when the color string is non-empty, and its own comment says that an empty color leaves whatever color was last applied. That is harmless on a fresh view and wrong on a reused one, because the outcome depends on which model came before.

Take two models in a row. The first has the color "#FF0000" and the second has "". Today the first bind parses the string to 0xFFFF0000 and paints the text red; the second skips the whole color block, so its title is red too. With the new code the second bind resolves the empty string to defaultMoreColors, and the text returns to the colors the layout gave it.

An unparsable string such as "notacolor" already behaves well. Color.parseColor throws, the catch applies defaultMoreColors, and that outcome stays. So the present code treats a broken color better than a missing one. I want both to end in the same place, which is why the decision moves into parseMoreColors: it always returns a ColorStateList, and setTextColor is then called on every bind. No path is left in which the color goes unset. Wrapping the parsed int with ColorStateList.valueOf gives a single color for every state, just as the int overload does.

The second leftover is the missing-data case. When getData() returns null, setData has already stored the new model in this.cmsModel and then simply returns. The views still show the previous title, and the click listener from the previous bind still holds the previous data. A reused row thus displays and opens something that its current model does not contain.

For that case I considered blanking each child: empty texts, no arrow, no pictures. It is weaker than hiding the layout. Images come through cmsViewListener, and a load started for the previous model could finish after the blanking and put a picture back. Hiding the enclosing layout covers every child whatever arrives later, and an empty header strip has nothing to tell the user anyway. It does mean that a fresh row given a model without data now collapses where it used to keep its empty layout, which is a visible difference and a deliberate one.

Hiding needs its counterpart. Every bind with data sets the layout back to VISIBLE before anything else, otherwise one model without data would make the row disappear for good. hideRow also sets the click listener to null. A hidden view gets no taps, but the old listener would still keep the previous data reachable, and a programmatic click could still forward its link. The next bind with data installs a new listener, so nothing further has to be restored.

The third leftover is the pictures. The left icon is passed to the listener with its new address, and nothing ahead of that call touches the picture already in the view. The same is true of the title icon: nothing before the check on its address clears the old image. Unless the listener blanks the view itself, which still has to be checked, the previous model's icon sits beside the new title until the load completes, or for good if the load fails and leaves the view alone.

Setting the picture to null on every bind would be the blunt cure, with two costs. It would discard any picture the layout itself declares as a placeholder, and it would make the icon flicker when the same model is bound again after a refresh. So I follow the pattern the class already has for the text colors: init records the drawable of the left icon and of the title icon, and resetPicture puts it back only when the address differs from the one bound last. If the layout declares no picture, the recorded drawable is null and the view is simply emptied.

With concrete addresses: a row bound to left icon "a.png" and then to "b.png" today keeps the first picture in the view up to the listener call. Afterwards the layout's picture is restored first and "b.png" is requested next. Binding "a.png" twice finds equal addresses, leaves the picture alone and still calls the listener, as now. An empty address after "a.png" also counts as different, so the old picture goes even if the listener does nothing with an empty string.

Order matters here. The reset has to come before the listener call, so that a placeholder or an image delivered synchronously from a cache wins over it. What this class cannot solve is a late result of an earlier request landing in a view that has since been given another address. Cancelling that belongs to whoever implements the loading, probably through the image library's own handling of reused views, and I leave it there. Hiding the row does not need to forget the last address either, because the picture in the view still belongs to it.

I split setData into one method per part of the row, because these gaps are hard to spot in a single long body where some parts are set on every path and others only on some. With bindLeft, bindRightTitle, bindArrow, bindTitleIcon and bindClick, each method can be read with one question in mind: does it fully determine its part? The arrow rule, shown only for the exact string "1", moves into its method as it stands. The calls for the title icon keep relying on a listener having been set, and their comment remains true. The parts also run in their present order.

Several comments have to follow. The class header says that setData needs non-null data, and the note on defaultMoreColors says that the colors serve only when a string cannot be parsed; both would become false. The remark in init about running before the first setData stays important and now covers the pictures as well, since recording them later would capture a model's icon as the default. The public fields, the constructors and the setData signature stay as they are, so hosts that create the view by module id are unaffected.

A test should use one instance throughout, since a new view per case would hide all of this. Bind a red title and then one with an empty color, and expect the initial text colors; repeat with an unparsable color. Bind a model with data, then one without, and expect the layout to be GONE; bind data again and expect it VISIBLE with a click that forwards the latest link. For pictures, a recording listener that loads nothing is enough: put a drawable into the icon by hand, bind a different address and expect the layout's own drawable, then bind the same address and expect the picture to be left in place.

@@ -1,15 +1,17 @@
 /*
  * Shows a module-10005 header row: a left icon and title, and on the right a text with an optional
- * color, an arrow and a small title icon; a tap anywhere on the row forwards the data's link. init
- * caches the child views and records the right text's original colors so that an unreadable color
- * string can fall back to them. setData needs a CmsModel10005 with non-null data, and it loads
- * every image through the CmsViewListener.
+ * color, an arrow and a small title icon; a tap anywhere on the row forwards the data's link. The
+ * row can be bound to one model after another: init caches the child views and records the layout's
+ * own text colors and pictures, and setData falls back to them so that nothing of the previous
+ * model stays. A CmsModel10005 without data hides the row until the next bind with data. Every
+ * image is loaded through the CmsViewListener.
  */
 package com.quarinex.template.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,10 +47,21 @@
     public CmsModel cmsModel;
     public ImageView titleIcon;
     /**
-     * Captured in init, before any setData can change the color; it is used only as the fallback
-     * when a color string cannot be parsed.
+     * Captured in init, before any setData can change the color; it is used whenever a model gives
+     * no color or one that cannot be parsed.
      */
     private ColorStateList defaultMoreColors;
+    /**
+     * The pictures the layout itself gives the two icons, null if it gives none; captured in init
+     * and put back when an icon gets a new address.
+     */
+    private Drawable defaultIcon;
+    private Drawable defaultTitleIcon;
+    /**
+     * The addresses of the last bind, so that binding the same picture again does not flicker.
+     */
+    private String boundIconUrl;
+    private String boundTitleIconUrl;
 
     @Override
     public void setCmsViewListener(CmsViewListener cmsViewListener) {
@@ -79,8 +92,11 @@
         more = findViewById(R.id.cms05_more);
         arrow = findViewById(R.id.cms05_arrow);
         titleIcon = findViewById(R.id.cms05_titleicon);
-        // Must run before the first setData, or the fallback would capture a color set by a model.
+        // Must run before the first setData, or the defaults would capture a color or a picture
+        // set by a model.
         defaultMoreColors = more.getTextColors();
+        defaultIcon = icon.getDrawable();
+        defaultTitleIcon = titleIcon.getDrawable();
         this.context = context;
     }
 
@@ -94,25 +110,58 @@
         this.cmsModel = cmsModel;
         final CmsModel10005.DataEntity data = ((CmsModel10005) cmsModel).getData();
         if (data == null) {
+            hideRow();
             return;
         }
 
-
+        // Undoes a hideRow of an earlier bind.
+        layout.setVisibility(VISIBLE);
+        bindLeft(data);
+        bindRightTitle(data);
+        bindArrow(data);
+        bindTitleIcon(data);
+        bindClick(cmsModel, data);
+    }
+
+    /**
+     * Hides the whole row, so that an image still loading for the previous model cannot show up
+     * either, and drops the click listener, which holds the previous data.
+     */
+    private void hideRow() {
+        layout.setVisibility(GONE);
+        layout.setOnClickListener(null);
+    }
+
+    private void bindLeft(CmsModel10005.DataEntity data) {
         name.setText(data.getLeftTitle());
+        resetPicture(icon, defaultIcon, boundIconUrl, data.getLeftIcon());
+        boundIconUrl = data.getLeftIcon();
         if (cmsViewListener != null) {
             cmsViewListener.onCmsViewDisplayImage(icon, data.getLeftIcon(), ImageSizeType.SMALL, 0);
         }
+    }
+
+    private void bindRightTitle(CmsModel10005.DataEntity data) {
         more.setText(data.getRightTitle());
-        String str_color = data.getRightTitleColor();
-        // An empty color leaves whatever color was last applied; an unparsable one restores the
-        // colors captured in init.
-        if (!TextUtils.isEmpty(str_color)) {
-            try {
-                more.setTextColor(Color.parseColor(str_color));
-            } catch (Exception e) {
-                more.setTextColor(defaultMoreColors);
-            }
-        }
+        more.setTextColor(parseMoreColors(data.getRightTitleColor()));
+    }
+
+    /**
+     * Returns the color to use for the right text; an empty or unparsable string gives the colors
+     * captured in init.
+     */
+    private ColorStateList parseMoreColors(String str_color) {
+        if (TextUtils.isEmpty(str_color)) {
+            return defaultMoreColors;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(str_color));
+        } catch (Exception e) {
+            return defaultMoreColors;
+        }
+    }
+
+    private void bindArrow(CmsModel10005.DataEntity data) {
         // The arrow shows only for the exact string "1". The right text's end padding is 3dp next
         // to the arrow and 10dp without it, converted to pixels through DensityUtil.dip2px.
         if (TextUtils.equals(data.getRightIcon(), "1")) {
@@ -124,6 +173,11 @@
             int padding = DensityUtil.dip2px(context, 10.0F);
             more.setPadding(0, 0, padding, 0);
         }
+    }
+
+    private void bindTitleIcon(CmsModel10005.DataEntity data) {
+        resetPicture(titleIcon, defaultTitleIcon, boundTitleIconUrl, data.getRightTitleIcon());
+        boundTitleIconUrl = data.getRightTitleIcon();
         // These calls have no null check, so cmsViewListener must be set before setData reaches
         // this point. The last argument is View.INVISIBLE when a URL is present and View.GONE when
         // it is empty.
@@ -134,6 +188,19 @@
             titleIcon.setVisibility(GONE);
             cmsViewListener.onCmsViewDisplayImage(titleIcon, data.getRightTitleIcon(), ImageSizeType.SMALL, View.GONE);
         }
+    }
+
+    /**
+     * Puts the layout's own picture back when the address changes. Call it before the image is
+     * requested, so that whatever the CmsViewListener shows wins.
+     */
+    private void resetPicture(ImageView view, Drawable defaultPicture, String oldUrl, String newUrl) {
+        if (!TextUtils.equals(oldUrl, newUrl)) {
+            view.setImageDrawable(defaultPicture);
+        }
+    }
+
+    private void bindClick(final CmsModel cmsModel, final CmsModel10005.DataEntity data) {
         // Each bind replaces the row's listener with one that captures this bind's data; the
         // report uses the right title as its label.
         layout.setOnClickListener(new OnClickListener() {
